The home screen reads its tab definitions from shared preferences only when its view is built. If the app stores a new set of tabs later, for example after refreshing categories, the pager keeps showing the old tabs until the view happens to be rebuilt. The home screen should follow changes to the stored tab definitions while it is on screen. The reader should stay on the tab they were reading if that tab still exists, and should land on the first tab if it does not. Writes that leave the tabs unchanged should not disturb the pager.

Today the fragment builds its tabs once per view. `onCreateView` opens the preferences, `fetchTabs` fills `Config.tab_names` and `Config.tab_ids` from `tab_size`, `tab_name_<i>` and `tab_id_<i>`, and `setupViewPager` makes one adapter page per entry. `tabLayout.setupWithViewPager(viewPager)` then links the tabs. Nothing watches the preferences afterwards. If some other part of the app writes a new `tab_size` or new names and ids while the home screen is showing, the screen keeps the old pages. It only picks up the change when `onCreateView` runs again. The instance is retained, so that happens only when the view itself is torn down.

I want the fragment to react to those writes while its view exists. SharedPreferences already offers exactly that hook, `registerOnSharedPreferenceChangeListener`. The fragment already holds the preferences object in a field, so I register a listener in `onCreateView` right after the first `fetchTabs`, and unregister it in a new `onDestroyView`. Registering on every rebuilt view is safe. The preferences keep listeners in a map, so the same listener object is stored only once. The preferences hold listeners weakly, which means the listener must live in a field of the fragment. An anonymous instance passed inline could be collected and silently stop firing.

Only some keys matter. `tab_size` and keys starting with `tab_name_` or `tab_id_` are the ones `fetchTabs` reads, so I filter on those prefixes. Anything else written to the same file is ignored. A null key needs a decision. On newer platform versions a `clear()` on the preferences reports a null key, and clearing also wipes the tab keys. So I treat null as relevant and reload. After a clear, `fetchTabs` yields just the fixed first tab.

A single save usually touches many keys at once: the size plus a name and an id per tab. The listener fires once per key. Rebuilding the adapter on each call would churn the pager several times for one logical change. I coalesce the calls instead. Each callback removes any pending reload runnable from the pager and posts it again, so one batch of writes leads to one reload on the next pass of the main loop. Preference change callbacks are delivered on the main thread, and the runnable runs there as well, so there is no threading concern around the static lists. The runnable is removed again in `onDestroyView`, so a reload cannot fire against a view that is gone.

The reload compares before it rebuilds. It copies the current names and ids, calls `fetchTabs`, and returns early if both lists are equal to the copies. A write that stores the same tabs again, which is likely when the app refreshes periodically, leaves the pager, the pages and the scroll position untouched. `fetchTabs` already clears both lists before filling them, so calling it again never doubles them. I extend its comment to say that the reload relies on this too.

Keeping the reader's place is the part that needs care. Position alone is wrong, because inserting a tab before the current one would shift the reader onto a different category. So before refetching I record the id at `viewPager.getCurrentItem()`, guarding the index against the list size. After rebuilding I look that id up with `Config.tab_ids.indexOf`. If it is found, I select that index without animation. If it is not found, I explicitly select position 0, the fixed first tab with id 0.

Here is an example. Say `tab_size` is 2, with `tab_name_0` A (id 5) and `tab_name_1` B (id 9). The lists are names [first tab, A, B] and ids [0, 5, 9], and the reader is on B at position 2. Now the app writes `tab_size` 3 with C (id 12) at index 0, followed by A and B. Under the present lines the pager keeps three pages, first tab, A and B, and C never appears until the view is rebuilt. Under the new lines the reload produces ids [0, 12, 5, 9], finds 9 at index 3, and leaves the reader on B. If the write had dropped B instead, `indexOf` would return -1 and the pager would show the first tab.

There is a corner case with duplicate ids. `fetchTabs` turns an absent `tab_id_<i>` into 0, the same id as the fixed first tab. A reader sitting on such a tab would be matched to index 0 after a reload. Those entries are already broken data, so landing on the first tab is acceptable.

Replacing the adapter is where the child fragments become an issue. `ViewPagerAdapter` is constructed with `getChildFragmentManager()`, so it is probably a fragment pager adapter. Such adapters usually look up existing pages by a tag built from the pager id and the item position. If I simply set a new adapter, it could find the page created for whatever tab used to be at position 1 and show it under the new title. To avoid that, I first call `viewPager.setAdapter(null)`, which makes the old adapter destroy its items and finish its update. Then I remove every fragment still held by the child manager in one transaction committed with `commitNowAllowingStateLoss`. Only after that do I call `setupViewPager` for a fresh adapter. Which lookup scheme the adapter uses still has to be checked, but clearing the child fragments is safe under either one. The pages are recreated on demand anyway, and the offscreen limit equals the tab count.

The tabs themselves need no extra work. `setupWithViewPager` with its default arguments follows adapter changes on the pager. The null adapter empties the strip, and the new adapter fills it with the new titles, so I do not keep a reference to the TabLayout.

`setupViewPager` now runs more than once on the same pager, and each call adds a page change listener. The listener is empty today, but piling them up is still wrong and would bite as soon as `onPageSelected` gains a body. So I keep the listener in a field and remove the previous one before adding the new one. Removing a listener the pager never had is a no-op, so a freshly inflated pager is unaffected. I cannot use `clearOnPageChangeListeners`, because the TabLayout registers its own listener on the pager and clearing it would break tab selection. The `setUserVisibleHint` path still calls `setupViewPager` under its old conditions and benefits from the same replacement.

The reload also bails out if the fragment is no longer added or the pager is null. That covers a runnable that slips through between detach and view destruction. The class header comment gains a sentence describing the new behaviour, since it currently says the pager is built only in `onCreateView`.

Other approaches suggested by the code fall short. Calling `fetchTabs` from `setUserVisibleHint` or an `onResume` override would only catch changes at visibility boundaries. It would still leave a stale screen while the user is looking at it, and it would have to reinvent the comparison and the selection logic anyway. Rebuilding the whole view is heavier than needed and loses scroll state inside pages that did not change.

A test should pin down several things. Writing identical tab keys leaves the adapter instance and current item unchanged. Writing a batch of several keys produces exactly one new adapter. Inserting a tab before the selected one keeps the same id selected. Removing the selected tab falls back to position 0. After a clear only the first tab remains. Finally, no reload happens after `onDestroyView`.

@@ -3,7 +3,8 @@
  * preferences. onCreateView opens the preferences, fetchTabs fills the static Config.tab_names and
  * Config.tab_ids lists, and setupViewPager turns those lists into one adapter page per tab before
  * the TabLayout is linked to the pager. The static lists and MainApplication.isMainFragmentLoaded
- * are shared with the rest of the app.
+ * are shared with the rest of the app. While the view exists, later writes to the stored tab keys
+ * rebuild the pager in place and keep the reader on the tab they had open, if it still exists.
  */
 package com.music.hitzgh.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,9 @@
 import com.music.hitzgh.R;
 import com.music.hitzgh.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends Fragment {
 
     public static MainFragment newInstance() {
@@ -39,7 +45,8 @@
 
     /**
      * Rebuilds both lists from scratch and keeps them index-aligned, with a fixed first tab of id
-     * 0 taken from a string resource. Clearing first stops a rebuilt view from doubling them. With
+     * 0 taken from a string resource. Clearing first stops a rebuilt view, or a reload after the
+     * stored tabs change, from doubling them. With
      * tab_size 2, the names are the first tab, tab_name_0 and tab_name_1, and the ids are 0,
      * tab_id_0 and tab_id_1. Absent keys give "NULL" and 0.
      */
@@ -69,6 +76,8 @@
         sharedPreferences = getActivity().getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
         fetchTabs();
         Log.e("Tab count", Config.tab_ids.size() + "");
+        // Registering again on a rebuilt view is harmless; the preferences keep each listener once.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tabPreferenceListener);
         viewPager = view.findViewById(R.id.viewPager_main);
 
         // Every newly inflated pager gets an adapter, also when this retained instance builds its
@@ -104,7 +113,11 @@
         // Keeps as many offscreen pages as there are tabs, so each tab's page stays alive once it
         // is created.
         viewPager.setOffscreenPageLimit(Config.tab_names.size());
-        final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // A reload reuses this pager, so the listener from the previous call is dropped first.
+        if (viewPagerPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
+        }
+        viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,6 +135,84 @@
             }
         };
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(tabPreferenceListener);
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reloadTabsRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+
+    private final Runnable reloadTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTabs();
+        }
+    };
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!isTabKey(key) || viewPager == null) {
+                        return;
+                    }
+                    // One write usually touches tab_size and every name and id, so the calls are
+                    // folded into a single reload on the next pass of the main loop.
+                    viewPager.removeCallbacks(reloadTabsRunnable);
+                    viewPager.post(reloadTabsRunnable);
+                }
+            };
+
+    private static boolean isTabKey(String key) {
+        // A null key means the whole file was cleared, which removes the tabs too.
+        return key == null || key.equals("tab_size") || key.startsWith("tab_name_") || key.startsWith("tab_id_");
+    }
+
+    /**
+     * Re-reads the stored tabs and, only if they differ from the ones shown, gives the pager a
+     * fresh adapter. The open tab is looked up again by its id, so it stays selected even when
+     * tabs before it were added or removed; if it is gone, the first tab is selected.
+     */
+    private void reloadTabs() {
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int selectedId = position < Config.tab_ids.size() ? Config.tab_ids.get(position) : 0;
+        List<String> oldNames = new ArrayList<>(Config.tab_names);
+        List<Integer> oldIds = new ArrayList<>(Config.tab_ids);
+        fetchTabs();
+        if (oldNames.equals(Config.tab_names) && oldIds.equals(Config.tab_ids)) {
+            return;
+        }
+
+        // Let the old adapter release its pages, then drop them, so the new adapter cannot pick up
+        // a page that was made for the tab that used to sit at the same position.
+        viewPager.setAdapter(null);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> pages = childFragmentManager.getFragments();
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        setupViewPager();
+        int index = Config.tab_ids.indexOf(selectedId);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     /**
